Code that launches the diary coach mark tour cannot tell whether it appeared, because a hidden screen or a swallowed exception looks the same as success. Let callers optionally learn that the tour started and how many steps it has, so they can mark it as seen. Existing callers must be unaffected.

ShowCoachMarkAction takes only the diaryFragment, and its invoke returns Unit. The body runs inside a try whose catch ignores every Exception, so a run that fails ends exactly like one that succeeds. A caller that wants to remember that the user has seen the tour can only guess, and a wrong guess means the user never gets the tour.

Returning a Boolean from invoke is not an option, since the class implements () -> Unit. It would also help little in DiaryFragmentNew, which runs the action inside a post block, where the result arrives after the surrounding code has moved on. I therefore prefer a second constructor parameter, a function that receives the step count and does nothing by default. The existing call ShowCoachMarkAction(this)() still compiles and gets the same tour. The count is worth passing because a caller may want to treat a short tour differently from a full one.

I call the function as the last statement of the try, after the touch listener on the close button of secondTooltipLayout is set, and only when isNavGraphHidden is false. Calling it immediately after the start would be riskier, because an exception from the caller's function would then skip the remaining listeners and could leave a tour on screen that cannot be closed. At the end, such an exception is still swallowed by the same catch, but the listeners are already in place. The cost is that a failure while attaching listeners goes unreported even if the spotlight is already up, which I accept because that tour is not fully usable.

With three entries in targetList and isNavGraphHidden false, a caller learns nothing today and will receive 3. With one entry it will receive 1. If isNavGraphHidden is true, or an exception reaches the outer catch earlier, the function is not called. A test should pin down those cases, and also that a function which throws does not let its exception escape from invoke.

@@ -18,7 +18,16 @@
 import elravo.care.coachmarks.library.shape.RoundedRectangle
 import elravo.care.utils.AppFlagsUtil
 
-class ShowCoachMarkAction(private val diaryFragment: DiaryFragmentNew) : () -> Unit {
+/**
+ * @param onTourStarted called at most once per invocation, with the number of steps in the tour,
+ * after the spotlight has been started and its tooltip listeners are attached. It is not called
+ * when the tour is held back because the screen is hidden, or when building it fails. An
+ * exception it throws is swallowed like any other in [invoke].
+ */
+class ShowCoachMarkAction(
+    private val diaryFragment: DiaryFragmentNew,
+    private val onTourStarted: (stepCount: Int) -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         try {
             // Insertion order is the order the spotlight steps through, and this same list is
@@ -177,6 +186,12 @@
             secondTooltipLayout.findViewById<View>(R.id.btnClose).setOnTouchListener(
                 CoachMarkSwipeListener(diaryFragment, diaryFragment.requireContext()),
             )
+
+            // Same condition as the start call above. Reported last, so that a callback that
+            // throws cannot keep the tooltip listeners from being attached.
+            if (!isNavGraphHidden) {
+                onTourStarted(targetList.size)
+            }
         } catch (ignored: Exception) {
         }
     }
